When every configured ad for a chapter-end or page-insert slot fails to load, the slot gives up and stays empty for as long as the reader remains on that page, even if the failure was momentary. Give such a slot one more attempt after a short wait, and never more than one.

Today loadAdAt tries one config per call and moves to the next index after an error. Once the index runs past the list, the bounds check simply returns, and as the comment says, nothing is shown. With three configs, errors at 0, 1 and 2 lead to a call with index 3; 3 >= 3 holds, so loading ends there. A brief network drop that fails all three in quick succession therefore costs the slot its ad, even if the reader stays on the page long after the connection is back.

The bounds check is the natural place to act, because it is the one point where the whole list is known to have failed. Wrapping straight back to index 0 would be shorter, but it would hit the same outage at once and could loop without end. I prefer a delayed pass, ten seconds later, limited by a flag on the instance. It goes through refreshIfAlive and so starts again from loadAd, which lets the usual checks at the start of a load apply again. A weak reference keeps the waiting callback from holding a discarded paragraph.

The same check also catches an empty list, where the first call has index 0 and 0 >= 0 is true. Retrying that is pointless, so I require index > 0, which past the end of the list means at least one config was tried. With three failing configs, index 3 now sets retryUsed and schedules one more pass; if that pass also reaches index 3, the flag is already set and it stops as it does today. If the page is paused during the wait, attached is false by then, and the late pass should end without a request.

The visible cost is that a slot whose ads all fail can send up to twice as many requests, and load errors are probably reported for the second round too. PageBuilder and TextParagraph construct these paragraphs, and the constructors keep their signatures. A test should pin down exactly two rounds for a list that always fails, no second round for an empty list, and no request after a pause during the wait.

@@ -81,6 +81,14 @@
      * The pending request, kept so onPause can cancel it.
      */
     ViewAdvertiseWareHouse.AdRequest2 loadTask;
+    /**
+     * How long to wait before the configs are tried again after all of them have failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Set once the second round has been scheduled; each instance gets only one.
+     */
+    private boolean retryUsed = false;
 
     /**
      * delAdInfo drives the remove-ad panel, adverts lists the candidate ad configs in the order
@@ -198,7 +206,8 @@
     /**
      * Tries one config per request and recurses on error. With three configs, errors at 0 and 1
      * lead to tries at 1 and 2, and an error at 2 calls this with index 3, which fails the bounds
-     * check and stops without showing anything.
+     * check. The first time that happens one more round is scheduled; the second time it stops
+     * without showing anything.
      */
     private void loadAdAt(final List<AdvertiseManager.AdvertiseConfig> advertises, final int index) {
         if (!attached || adContainer == null || null == wareHouse) {
@@ -206,6 +215,13 @@
         }
 
         if (index < 0 || index >= advertises.size()) {
+            // Past the end with index > 0 means at least one config failed; an empty list is not
+            // retried. The new round starts over from loadAd, which checks attached again.
+            if (index > 0 && !retryUsed) {
+                retryUsed = true;
+                final WeakReference reference = new WeakReference<>(this);
+                adContainer.postDelayed(() -> refreshIfAlive(reference), RETRY_DELAY_MILLIS);
+            }
             return;
         }
 
